The page-transition entry on the screen settings page is all or nothing. A host app that sets its flag gets an entry the user can change, and one that leaves the flag out gets no entry at all. A host that fixes the transition itself cannot let readers see which one is in force.

Let a host also pass a boolean under the page-transition key followed by "_read_only". When it is true, an entry that is shown should still display its current value but not accept changes. This should work in both the one-pane and two-pane layouts. Hosts that do not pass it should notice no difference.

The decision in configureScreenPreferences has two outcomes today. It reads one boolean from settingsBundle under the page-transition key, with false as the default. A false or missing value looks the preference up and removes it from the root screen. A true value hands it to bindPreferenceSummaryToValue, which according to the comment there installs the shared change listener and fills the summary from the stored string straight away. Nothing in that branch limits what the user can then do with the entry.

So the host can only choose between editable and absent. If it decides the transition itself, for instance because only one suits the document, hiding the entry leaves the reader without an explanation, and showing it offers a choice the host does not want to give. The missing state is "visible, with its value, but fixed", and the framework already has a fitting presentation for that: a disabled preference is dimmed, keeps its summary and ignores taps, so a list preference does not open its dialog.

The natural place for this is the static method, not onCreate. The header comment says that the single-pane activity inflates the same XML and calls configureScreenPreferences with itself, so handling the flag only in the fragment would leave that layout editable. In the shared method, both callers get the new state without a change to the signature.

I considered turning the existing flag into something with three values, but it is read with getBoolean, and any host that passes true today would then need translating. A separate boolean is purely additive. Deriving its name from the preference key with the suffix "_read_only" keeps the two entries visibly paired in the bundle. The suffix becomes a public constant because hosts live in other packages; the epub viewer's activity, for example, already refers to a key through ViewerSettingsActivity. The constant spares such a caller from spelling the suffix by hand, though the literal string works just as well.

Take a bundle where the page-transition key maps to true and the same key plus "_read_only" also maps to true. Under the present lines the second entry is never read: the preference is bound, its summary is filled, and it stays as changeable as the XML makes it. Under the new lines the binding happens in the same way, then isReadOnly returns true and setEnabled(false) is called, so the value is visible and taps do nothing. With only the first entry present, isReadOnly falls back to false and the result is the same as now.

The opposite combination needs a defined answer too. If the read-only entry is true but the page-transition key is false or missing, the preference is still removed, because the visibility flag is checked first and the read-only one is only consulted in the else branch. That is the safer rule: a host that has never asked for the entry should not see it appear because of a companion flag. I want the method comment to say this outright, since it is the one case a host could reasonably guess wrong. A value of the wrong type, such as the string "true", makes getBoolean return its default, so the entry stays editable.

I disable only when the flag is true and do not write setEnabled(!isReadOnly(...)). The latter would force the preference to enabled for every host that passes nothing, overriding whatever the XML says. Binding still comes first and is unconditional, because a read-only entry without its summary would defeat the purpose. I also prefer disabling to making the entry unselectable, since that would leave it looking active while ignoring touches. Disabling does not touch the stored value, so a host that later drops the flag gives the user the same setting back.

The key is now needed for the visibility check, the lookup in either branch and the new check, so I resolve it once into a local instead of repeating the getString call each time. The lookup result in the else branch also needs a name, because it is used twice there. One thing still has to be checked: settingsBundle is probably the whole set of extras the host passes, but if the activity copies only chosen keys into it, the new entry would have to be let through there as well.

A test should cover the four combinations of the two flags: removed whenever the page-transition flag is not true, enabled when only that flag is true, and disabled with a filled summary when both are. It is worth running the both-true case through the fragment and through the single-pane activity, since serving both is the reason for putting the check in the shared method. A further assertion that the stored string is unchanged after the screen opens read-only would pin down that this is a matter of display only.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen settings list, which holds a single page-transition preference, and either
- * removes it or ties its summary to its value. The fragment inflates the screen XML and configures
- * itself in onCreate. The single-pane activity inflates the same XML and calls
- * configureScreenPreferences with itself. The decision reads the page-transition flag from
+ * removes it or ties its summary to its value. A preference that is kept can also be shown
+ * read-only. The fragment inflates the screen XML and configures itself in onCreate. The
+ * single-pane activity inflates the same XML and calls configureScreenPreferences with itself.
+ * The decision reads the page-transition flag and its optional read-only flag from
  * ViewerSettingsActivity's static settingsBundle.
  */
 package beldaza.reader.viewers.baseviewer.activities;
@@ -26,6 +27,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ViewerSettingsActivity$ScreenPreferenceFragment extends PreferenceFragment implements PreferenceActivityAndFragmentCommonInterface {
 
+    /**
+     * Appended to the page-transition key, this names an optional boolean flag in the settings
+     * bundle. When it is true, a shown preference displays its value but cannot be changed.
+     */
+    public static final String READ_ONLY_FLAG_SUFFIX = "_read_only";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,31 +43,49 @@
     }
 
     /**
-     * A missing or false flag removes the preference; a true flag keeps it and passes it to
-     * bindPreferenceSummaryToValue.
+     * A missing or false flag removes the preference, whatever its read-only flag says; a true
+     * flag keeps it and passes it to bindPreferenceSummaryToValue. A kept preference is then
+     * disabled if its read-only flag is true.
      */
     static void configureScreenPreferences(Context context, PreferenceActivityAndFragmentCommonInterface paafci)
     {
 
+        String transitionKey = context.getString(
+                StringResources.pref_key_screen_category_page_transition_string);
+
         // Do not show/configure behaviors if flags say so
-        if (!ViewerSettingsActivity.settingsBundle.getBoolean(context.getString(
-                StringResources.pref_key_screen_category_page_transition_string), false))
+        if (!ViewerSettingsActivity.settingsBundle.getBoolean(transitionKey, false))
         {
 
-            Preference prefToBeRemoved = paafci.findPreferenceByKey(context.getString(
-                    StringResources.pref_key_screen_category_page_transition_string));
+            Preference prefToBeRemoved = paafci.findPreferenceByKey(transitionKey);
             paafci.getRootPreferenceScreen().
                     removePreference(prefToBeRemoved);
         } else
         {
+            Preference transitionPref = paafci.findPreferenceByKey(transitionKey);
+
             // bindPreferenceSummaryToValue installs the shared change listener and calls it at
             // once with the string stored under this key in the default shared preferences, so the
             // summary is filled before the user changes anything.
-            ViewerSettingsActivity.bindPreferenceSummaryToValue(paafci.findPreferenceByKey(context.getString(
-                    StringResources.pref_key_screen_category_page_transition_string)));
+            ViewerSettingsActivity.bindPreferenceSummaryToValue(transitionPref);
+
+            // A disabled preference keeps its summary but does not react to taps
+            if (isReadOnly(transitionKey))
+            {
+                transitionPref.setEnabled(false);
+            }
         }
     }
 
+
+    /**
+     * Tells whether the preference with the given key is to be shown without letting the user
+     * change it. A missing flag means that it can be changed.
+     */
+    private static boolean isReadOnly(String key)
+    {
+        return ViewerSettingsActivity.settingsBundle.getBoolean(key + READ_ONLY_FLAG_SUFFIX, false);
+    }
 
     /**
      * Finds a preference of this fragment by its key
